The slit-search form throws away and rebuilds its slit-source table every time the form asks whether to rebuild, as long as a model is set. The superclass's own rebuild decision is ignored. So a rebuild for the same model and the same container discards the table the user is working in, including its selection and any edit in progress, and probably leaves another row model attached to the container.

The table should be rebuilt only when it really needs to be:
- when the model now holds a different slit-source container than the one the table shows, or
- when the superclass's usual rules call for a rebuild.

Today `shouldRebuildForm` returns `getFormModel() != null` and nothing else. The comment beside it says so plainly: the superclass decision is not consulted. The file header presents this as the mechanism by which the table is rebuilt from the container. In effect, every time the framework asks, the builder answers yes. `appendSlitSourceTable` then runs again and makes a fresh `DocumentElementRowModel`, `DocumentElementJTable` and `DocumentElementTableControls` for the same container.

That is heavier than it looks. The table allows editing and offers ordering and remove buttons, so a user can be midway through editing a Source or Slit cell, or have a row selected ready to move. Replacing the table drops all of that. A row model built over a container probably listens to it. If so, each needless rebuild leaves another listener behind, which still has to be checked in the table classes.

There is also a reason the answer cannot simply become `super.shouldRebuildForm()`. The builder is a single instance, registered once for `SlitSearchModel.class` with the form factory, so it serves every slit-search model. When the form switches to a model whose container is a different object, the existing table is bound to the old container and shows stale rows. That case must always force a rebuild, whatever the superclass's general rule says. The header's claim that the table reflects the container depends on it.

So the decision needs two parts:
1. With no model, return false as now.
2. With a model, return true if the model's `getSlitSourceContainer()` is not the container the current table was built from. Otherwise defer to `super.shouldRebuildForm()`.

To know which container the table was built from, the builder has to remember it. I keep it in a private field set at the end of `appendSlitSourceTable`, after the controls have been appended. Setting it last means a build that fails partway is not recorded as done, so the next call still triggers a rebuild. The container's declared type comes from the model class, and this builder only needs identity. The field is therefore typed `Object` and compared with `!=`, which keeps the builder from depending on the container's concrete class. I prefer identity over equality here: two distinct containers holding equal content still each need their own row model.

Another option is to remember the last `SlitSearchModel` instead of its container. That misses the case where one model hands out a new container object. Comparing the container itself is what decides whether the table's backing data is still correct.

Some examples:
- First build for model A with container cA. The field is still null, cA differs from it, and the method returns true, as before. After the build the field holds cA.
- A later call with the same model A. The old code returns true and replaces the table. The new code returns whatever `super.shouldRebuildForm()` decides, so the table and its state survive unless the framework's usual rules call for a rebuild.
- Switching to model B with container cB. cB is not cA, so the method returns true and the table is rebuilt over cB.
- A model with no container at all. It compares equal to the initial null field, so the method defers to the superclass.

Callers notice one thing: the form is rebuilt less often. Registration through `FormFactory.registerFormBuilder` is unaffected, and `appendSlitSourceTable` builds exactly the same table, columns and controls as before; it only records the container at the end. Two comments become false and need mending: the header sentence about `shouldRebuildForm` returning true whenever a model is set, and the comment inside the method about the superclass not being consulted.

A test should pin down three things:
- Two successive calls on the same model rebuild only when the superclass says so.
- A model with a different container forces a rebuild.
- With no model, the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's slit-source container as one editable table, with diagnostics, row numbers,
- * Source and Slit columns. Row ordering and removal buttons sit beside the table. Because
- * shouldRebuildForm returns true whenever a model is set, the table is rebuilt from the container
- * on each rebuild.
+ * Source and Slit columns. Row ordering and removal buttons sit beside the table. The table is
+ * rebuilt from the container when the superclass asks for a rebuild, or when the model now holds a
+ * different container than the one the current table was built from; otherwise the existing table,
+ * with its selection and any edit in progress, is kept.
  */
 package edu.belsavel.mptui.view;
 
@@ -17,6 +18,12 @@
 
 public class SlitSearchFormBuilder extends TinaFormBuilder<SlitSearchModel> {
 
+    /**
+     * The slit-source container the current table was built from, or null before the first build.
+     * Held only for an identity comparison in shouldRebuildForm.
+     */
+    private Object builtSlitSourceContainer;
+
     public SlitSearchFormBuilder() {
         super();
         Cosi.completeInitialization(this, SlitSearchFormBuilder.class);
@@ -29,8 +36,17 @@
 
     @Override
     protected boolean shouldRebuildForm() {
-        // With no model there is nothing to rebuild; the superclass decision is not consulted.
-        return getFormModel() != null;
+        // With no model there is nothing to rebuild.
+        if (getFormModel() == null) {
+            return false;
+        }
+        // A different container means the current table shows stale rows and must be replaced,
+        // whatever the superclass decides.
+        if (getFormModel().getSlitSourceContainer() != builtSlitSourceContainer) {
+            return true;
+        }
+        // Same container: keep the existing table unless the usual rules call for a rebuild.
+        return super.shouldRebuildForm();
     }
 
     @Override
@@ -59,6 +75,8 @@
         addTdeToCurrentLabelAndSeparator(getFormModel().getSlitSourceContainer());
         append(slitSourceTableControls, -1000);
         nextLine(1);
+        // Recorded only once the table is in place, so a failed build is retried next time.
+        builtSlitSourceContainer = getFormModel().getSlitSourceContainer();
     }
 
     private DocumentElementColumnModel makeSlitSourceColumn() {
